The power reply cannot be trusted when a frame is short or carries an unexpected flag. A frame that agrees with its own length bytes but ends early makes the voltage, shutdown time and flag getters throw. A frame too short to hold a status code still counts as valid. A flag byte with an unlisted value reads as a plain No or Reset, though nobody knows that.

Missing numbers should read as -1, and missing or unlisted flags as NotAvailable. A frame without a full status code should be invalid. Complete frames with listed values must read as they do today.

This class turns raw reply bytes into a voltage, a time until shutdown and three flags. The getters go straight to fixed positions: 9 and 10 for the voltage, 11 to 13 for the flags, 14 and 15 for the time. None of them checks that the frame reaches that far, so a short one ends in an ArrayIndexOutOfBoundsException rather than an answer.

Calling isValid first does not protect a caller. It compares the array length with the length the frame claims for itself, which is bytes 1-2 decoded plus five. That proves the frame is consistent, not that it carries power data. A device that answers with only a status would probably send just such a frame: honest about its length, and with nothing at byte 13.

Take a nine-byte frame whose length bytes decode to 4. Four plus five is nine, so isValid says true today, and getVehicleShutdownPendingStatus then fails on index 13. With the new bounds check the frame is still valid, because it reaches past bytes 5 and 6, but the pending status comes back as NotAvailable and getVoltage returns -1, since a voltage needs eleven bytes.

The second weakness is in isValid itself. A five-byte frame whose length bytes decode to 0 passes the comparison, yet the status code sits in bytes 5 and 6, so decoding it runs off the end. A four-byte frame claiming 0xFFFF probably passes as well, if the decoder treats that as -1, and it does not even hold byte 4. Requiring the frame to reach through byte 6 makes both invalid.

The third weakness is quieter. Both converters start from a definite answer, Reset or No, and keep it for any byte the switch does not list. With 0x04 in byte 13 the pending status reads Reset today, exactly as 0x00 does. That tells the caller no shutdown is pending when all we know is that the byte makes no sense. Starting from NotAvailable gives 0x04 the honest answer and leaves 0x00 as Reset.

These three belong together, because each is the same mistake: the class presents something it does not know as a failure or as a fact. Both enums already have a NotAvailable constant, so the flags need no new vocabulary. For a caller, a flag the device marks as unavailable, one that never arrived and one that cannot be understood all call for the same caution.

The numbers have no such constant, so I need a sentinel. I choose -1 because the status code already uses it for having no value, and the return types stay short. The cost is that a field holding 0xFFFF probably decodes to -1 too, so the two cases look alike. For a voltage or a countdown I accept that; throwing, or changing the return type, would disturb callers far more.

The obvious alternative is to make isValid demand all sixteen bytes. That would be simpler, but it would throw away the status code of a short reply, which is likely the very thing that explains why the power data is absent. So isValid asks only for what every reply must carry, the echo and the status code, and each data getter answers for its own bytes.

I also consider making the getters refuse whenever isValid is false. That would alter what a frame with a mismatched length but enough bytes gives today, namely the decoded values. Nothing about this problem calls for that, so the getters check only the reach of the array. A null array falls under the same check, so it now gives -1 or NotAvailable instead of a NullPointerException.

Judging each field separately matters for a frame cut between the flags and the time. Suppose fourteen bytes arrive with 0x01 in byte 13. The pending status is Triggered and the voltage is readable, but the time getter fails on index 14 today. Under the new rule it returns -1 and the other two keep their values. Treating the fields as all or nothing would hide a pending shutdown because its countdown is missing.

The connection code acts only on Triggered: it divides the voltage by ten and passes it on with the remaining time. NotAvailable therefore raises no warning, just as Reset raises none. In the fourteen-byte case it hands on a time of -1, and whether the receiving side displays that sensibly still has to be checked. The same code also uses the status code as an array index, so a -1 there remains its own concern.

For the implementation I want one bounds helper that takes an offset and a count, because the two-byte fields are where an off-by-one would hide. A ten-byte frame holds byte 9 but not byte 10, and must not yield half a voltage. A small reader for two-byte values sits on top of it, so the voltage and the time share one rule. The offsets become named constants, so a check and the read it guards cannot drift apart, and the status decoding uses the same constant as isValid.

The opening comment has to change too. It tells callers they need at least sixteen bytes, which stops being true, and it describes isValid by the length comparison alone. The comments in the two converters announce the old fallbacks and would become false. I also put the missing-value behaviour on the public getters, because a caller has to know that -1 is not a measurement.

Tests should pin the boundaries: ten against eleven bytes for the voltage, fifteen against sixteen for the time, and thirteen against fourteen for the pending status. A consistent six-byte frame should be invalid and a consistent seven-byte one valid. Each converter needs one unlisted value, such as 0x04, beside all the listed ones. Finally, a complete frame of at least sixteen bytes should give the same voltage, time and flags as it does now.

@@ -2,8 +2,9 @@
  * Reads the reply the factory builds for immediate command 8. Besides the shared echo and status
  * fields, it exposes a voltage in bytes 9-10, a time until shutdown in bytes 14-15, and three flag
  * bytes (11 to 13) mapped onto small enums. isValid needs the array length to equal bytes 1-2
- * decoded plus five. The data getters skip isValid and index up to byte 15, so callers should
- * check validity first and need a frame of at least 16 bytes.
+ * decoded plus five, and the frame to reach through the status code in bytes 5-6. The data
+ * getters skip isValid and check only that the frame reaches their own bytes: a missing number
+ * reads as -1, and a flag that is missing or holds an unlisted value reads as NotAvailable.
  */
 package com.belralix.vcicomm;
 
@@ -11,6 +12,17 @@
 
 public class VCIAppPowerResponse extends ResponseMsg
 {
+
+	// Positions of the fields within the reply frame.
+	private static final int STATUS_CODE_OFFSET = 5;
+	private static final int VOLTAGE_OFFSET = 9;
+	private static final int ABOVE_THRESHOLD_OFFSET = 11;
+	private static final int POWER_DRAIN_OFFSET = 12;
+	private static final int SHUTDOWN_PENDING_OFFSET = 13;
+	private static final int TIME_REMAINING_OFFSET = 14;
+
+	// What the numeric data getters return when the frame ends before the value does.
+	private static final short MISSING_VALUE = -1;
 
 	private int statusCode = -1;
 
@@ -35,40 +47,77 @@
 	@Override
 	public boolean isValid()
 	{
-		return msgBytes != null && msgBytes.length == getMsgLength();
-	}
-
+		// A frame can agree with its own length bytes and still end before the echo or the status
+		// code, so the length comparison alone is not enough.
+		return hasBytes(STATUS_CODE_OFFSET, 2) && msgBytes.length == getMsgLength();
+	}
+
+	/**
+	 * @return the voltage as sent by the device, or -1 if the frame does not hold both of its bytes
+	 */
 	public short getVoltage()
 	{
+		return readShort(VOLTAGE_OFFSET);
+	}
+
+	/**
+	 * @return the remaining time as sent by the device, or -1 if the frame does not hold both of
+	 *         its bytes
+	 */
+	public short getTimeRemainingUntilShutdown()
+	{
+		return readShort(TIME_REMAINING_OFFSET);
+	}
+
+	/**
+	 * @return the flag, or NotAvailable if it is missing from the frame or has an unlisted value
+	 */
+	public Availability getVoltageAboveShutdownThreshold()
+	{
+		if (!hasBytes(ABOVE_THRESHOLD_OFFSET, 1))
+			return Availability.NotAvailable;
+		return byteToAvailability(msgBytes[ABOVE_THRESHOLD_OFFSET]);
+	}
+
+	/**
+	 * @return the flag, or NotAvailable if it is missing from the frame or has an unlisted value
+	 */
+	public Availability getExcessivePowerDrain()
+	{
+		if (!hasBytes(POWER_DRAIN_OFFSET, 1))
+			return Availability.NotAvailable;
+		return byteToAvailability(msgBytes[POWER_DRAIN_OFFSET]);
+	}
+
+	/**
+	 * @return the status, or NotAvailable if it is missing from the frame or has an unlisted value
+	 */
+	public Status getVehicleShutdownPendingStatus()
+	{
+		if (!hasBytes(SHUTDOWN_PENDING_OFFSET, 1))
+			return Status.NotAvailable;
+		return byteToStatus(msgBytes[SHUTDOWN_PENDING_OFFSET]);
+	}
+
+	private boolean hasBytes(int offset, int count)
+	{
+		return msgBytes != null && msgBytes.length >= offset + count;
+	}
+
+	private short readShort(int offset)
+	{
+		// Half a value is no value, so both bytes have to be there.
+		if (!hasBytes(offset, 2))
+			return MISSING_VALUE;
 		return BitMaskingUtils.getShortValHiLo(new byte[]
-			{ msgBytes[9], msgBytes[10] });
-	}
-
-	public short getTimeRemainingUntilShutdown()
-	{
-		return BitMaskingUtils.getShortValHiLo(new byte[]
-			{ msgBytes[14], msgBytes[15] });
-	}
-
-	public Availability getVoltageAboveShutdownThreshold()
-	{
-		return byteToAvailability(msgBytes[11]);
-	}
-
-	public Availability getExcessivePowerDrain()
-	{
-		return byteToAvailability(msgBytes[12]);
-	}
-
-	public Status getVehicleShutdownPendingStatus()
-	{
-		return byteToStatus(msgBytes[13]);
+			{ msgBytes[offset], msgBytes[offset + 1] });
 	}
 
 	private Status byteToStatus(byte value)
 	{
-		// Any byte value not listed falls back to Reset, so 0x04 reads the same as 0x00.
-		Status status = Status.Reset;
+		// Any byte value not listed falls back to NotAvailable, so 0x04 reads the same as 0x03
+		// and is not mistaken for a real Reset.
+		Status status = Status.NotAvailable;
 		switch (value)
 		{
 			case 0x00:
@@ -92,8 +141,9 @@
 
 	private Availability byteToAvailability(byte value)
 	{
-		// Any byte value not listed falls back to No, the same as 0x00.
-		Availability availability = Availability.No;
+		// Any byte value not listed falls back to NotAvailable, the same as 0x02, and is not
+		// mistaken for a real No.
+		Availability availability = Availability.NotAvailable;
 		switch (value)
 		{
 			case 0x00:
@@ -142,7 +192,7 @@
 				return -1;
 			} else
 			{
-				int offset = 5;
+				int offset = STATUS_CODE_OFFSET;
 				byte[] value =
 						{ msgBytes[offset++], msgBytes[offset++] };
 				statusCode = BitMaskingUtils.getShortValHiLo(value);
